The navigation tests take whatever intent Robolectric has queued oldest for a screen and treat it as "the intent this tap started". If a tap starts nothing, the test dies with a NullPointerException instead of a readable failure. If a tap starts two activities, the extra one goes unnoticed and stays queued, so the next tap on the same screen reads it as its own and the failure lands on the wrong letter. Each tap, and the page's gd button, should be checked to start exactly one activity, with a message naming the screen and row.

Today `dokun` clicks a row and returns `shadowOf(liste).getNextStartedActivity()`. The comment beside that call says what it really does: it returns the oldest started intent not yet taken, or null. The helper's own Javadoc claims something stronger, that it returns the intent the tap started. The two only agree when every tap starts exactly one activity. That is the very behaviour under test, so the helper assumes what it should be checking.

Two cases slip through. First, a tap that starts nothing makes `dokun` return null. Every caller goes straight on to `getComponent()` or passes the result to `ac`, so the failure is a NullPointerException with no hint of which screen or row. Second, a tap that starts two activities looks correct, because the first intent is the right one. The second stays in the shadow's queue.

The launcher loops make the second case worse. Both `theLauncherShowsTheLettersAndEachOpensItsOwnList` and `eachListHasOneRowAPageOfItsShowScreen` tap the same `ana` over and over. Suppose tapping Ana row 3 started Lcc and then some other activity X. Under the present lines row 3 passes, and the tap on row 4 returns X's queued intent. The assertion then fails under the message "D", blaming a letter that works. If the extra intent happened to match the expected class, the failure would only move on to a later letter. Under the new lines, row 3 fails at once with "Ana row 3 started more than one activity: " followed by X's intent. If a row starts nothing, the failure reads "Ana row 3 started no activity" instead of a NullPointerException.

The `gd` button test has the same blind spot. It reads `shadowOf(goster).getNextStartedActivity()` inline and dereferences it. A button that opened Lss and something else would pass, and a button that did nothing would throw.

I will pull the "take the started intent" step into one helper, `basladi`, that both places use. It takes the oldest intent and asserts it is not null. It then takes the next one and asserts that is null, so the queue is empty when the helper returns. Because the queue is drained, the next tap on the same screen starts from a clean slate, and a leftover can no longer be mistaken for a later tap's result. `dokun` keeps its signature and return value and now passes a label built from the screen's simple class name and the row. `theGdButtonOpensTheListAndFinishesThePage` passes "gd".

I considered a simpler route: only add `assertNotNull` inside `dokun`. That fixes the NullPointerException but not the leak between taps, which is the more misleading of the two. Comparing the started count before and after the click is also possible, but it ties the test to how the shadow counts. Draining with the same call the file already uses stays closer to the existing code.

A few cases need care. `aLetterOpensItsListOfPagesAndBackReturnsToTheLauncher` already asserts null after Back, so it stays as it is. The list screens are built by `ac` before they are tapped. If a list started something on its own creation, its first tap would now fail as "more than one", which is a real fault worth reporting. `eachListHasOneRowAPageOfItsShowScreen` reuses the intent returned from the last row for the out-of-range check. That intent is still the one the tap started, so its behaviour does not change. Every test that passes today, with single-start taps, returns the same intents as before.

The class header says a tap yields the intent it started. I will sharpen it to say the tap yields the one intent it started and fails when there are none or several. The comment about Robolectric's queue moves into the new helper, with an extra sentence on why only taking the oldest is not enough. Finally, `assertNotNull` needs a static import next to the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's navigation in Robolectric: which activity each tap starts, the extras it
- * carries, the rows each list shows and the URL each page loads. A tap yields the intent it
- * started, and that intent is built into the next activity, so most tests walk the path a user
- * takes. Page screens can also be built directly with any index.
+ * carries, the rows each list shows and the URL each page loads. A tap yields the one intent it
+ * started, failing when it starts none or more than one, and that intent is built into the next
+ * activity, so most tests walk the path a user takes. Page screens can also be built directly
+ * with any index.
  */
 package com.dalvivan.ruyatabirleri2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,22 @@
 	/** Taps a row of a list screen and returns the intent that it started. */
 	private static Intent dokun(Activity liste, int satir) {
 		((ListActivity) liste).getListView().performItemClick(null, satir, satir);
+		return basladi(liste, liste.getClass().getSimpleName() + " row " + satir);
+	}
+
+	/**
+	 * Returns the one intent that the screen started since the last call, failing when it started
+	 * none or more than one.
+	 */
+	private static Intent basladi(Activity ekran, String ne) {
 		// Robolectric returns the oldest started intent not yet taken and removes it, or null when
-		// none is left.
-		return shadowOf(liste).getNextStartedActivity();
+		// none is left. Taking only the oldest would leave a second start behind, where the next
+		// tap on the same screen would read it as its own.
+		Intent intent = shadowOf(ekran).getNextStartedActivity();
+		assertNotNull(ne + " started no activity", intent);
+		Intent fazla = shadowOf(ekran).getNextStartedActivity();
+		assertNull(ne + " started more than one activity: " + fazla, fazla);
+		return intent;
 	}
 
 	/**
@@ -146,8 +161,7 @@
 		assertFalse(((Button) gd).getText().toString().isEmpty());
 		gd.performClick();
 		// For a Show_SS page the button starts Lss, the Ş list, and the page itself finishes.
-		assertEquals(Lss.class.getName(),
-				shadowOf(goster).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Lss.class.getName(), basladi(goster, "gd").getComponent().getClassName());
 		assertTrue(goster.isFinishing());
 	}
 
